Every part of turning the profile JSON into model objects sits inside one very long loadProfile method. A subclass that needs one extra employment field, or wants to leave out inactive entries, has to copy the whole method, including the HTTP call and error handling. Contact info and each kind of list entry (employment, reference, certificate, education) should each be built in a step that can be overridden on its own. An override should also be able to drop an entry or leave contact info unset. With no overrides, the result must stay exactly as it is today.

Today loadProfile does four jobs at once. It sends the request, cleans the body, walks the top-level keys, and maps every JSON field to a model setter. The mapping takes up most of the method. One block reads the "FullContactInfo" object into a ContactInfo. Then four loops with the same shape read "FullEmpHistory", "FullReferences", "FullCertificates" and "FullEducation". Each builds one record per accepted entry and appends it to an ArrayList.

The class is clearly meant to be extended. loadProfile and message are protected, and the task goes through the raw AsyncTask hooks. Still, the only part of the parsing a subclass can override is loadProfile as a whole. Changing how a single EmploymentRecord is filled therefore means copying several hundred lines, and the copy falls out of step the next time the base class changes.

I want one overridable step per model type: contact info, employment record, reference, certificate and education entry. Each takes the JSONObject it reads and returns the model. The array scaffolding stays in loadProfile: the instanceof JSONArray check, the length check, and the element check that skips non-objects and objects whose names() is null. Those rules decide which entries count as entries, and they should keep working the same way whatever a subclass does with each entry.

I considered going further and moving each whole section, array walk included, into its own method. That would also let a subclass change the array rules. But those rules are the part most likely to be relied on. An empty array must still leave the list unset, and [{}] must still store an empty list. Letting every override re-implement that invites drift. Keeping the walk in one place and handing out only per-entry hooks gives subclasses what they need and keeps the skip rules shared.

Each hook may return null. In the list loops a null result means the entry is not appended. For contact info it means setContactInfo is not called, so the resume looks as if the key held the wrong type. The base implementations never return null, so nothing changes for the class as it stands. The null case exists only so an override can filter entries without reaching back into loadProfile.

Here is an example. The body {"FullEmpHistory":[{"EmployerName":"A","Inactive":true},{"EmployerName":"B"}]} produces two EmploymentRecords today, A with inactive set to true and B with false. With the default hooks it still produces the same two. A subclass that returns null from the employment hook when isInactive is true would get a list holding only B, and it needs no other code to do so.

A second example is {"FullContactInfo":{"FirstName":"Ann","Display":true}}. Today this yields a ContactInfo with FirstName "Ann", Display true and every other string field "". The contact hook fills the same fields with the same defaults, and the caller stores the result with setContactInfo because it is not null. Key-to-setter pairings that look odd stay exactly as they are. "Country" goes to setCountryCode, "DegreeDesc" to setDegreeDescription, "Name" to setName2, "Compdate" to setCompletionDate, and the lower-case "currentlyinschool" stays a string. The explaining comments move along with those lines.

Error handling must not change. The hooks call getBoolean, getInt and getString, which throw the checked JSONException, so each hook declares throws JSONException. That needs an org.json.JSONException import next to the existing JSONArray and JSONObject imports. The calls still sit inside loadProfile's try block, and its catch takes Exception. A failure in any hook, or in an override, therefore still reports through ErrorReporter.recordException and gives a null result. JsonFields.hasTypedField is already called inside the same try without any local handling. It probably throws nothing checked beyond JSONException, but I still have to check that before the hooks compile with the narrower throws clause.

The order of appends stays the same. Each loop still runs k from 0 up to arry.length(), and a record that comes back is added straight away. The server's ordering is kept, minus skipped elements and now minus anything a hook rejects. I am updating the comment on the employment append to say so, because "minus the skipped entries" would no longer be the whole story once overrides can return null.

Two other comments become incomplete. The file header says loadProfile "builds one model object per JSON entry", and the loadProfile Javadoc lists when details are set. Both should say that each object and entry is built by an overridable parse method, and that a null return drops it. A reader of the class should learn about the hooks without digging through the loop bodies.

Some edge cases stay as they are. An empty array still skips the list setter, because the length check is untouched. An array of only empty objects still stores an empty list, since the loop finds no accepted entries and the setter is still called. If an override rejects every entry, the result is the same: an empty list is stored, not an unset one. I consider that consistent with the existing [{}] behaviour. The outer loop over fieldNames, which breaks after the first key it finds, also stays as it is. Reworking it is a separate concern from making record building overridable.

The hooks are protected instance methods and are not static. An override can then use instance state such as message, or a field of the subclass, when it decides what to keep. They return the concrete model types and not Object, so an override gets type checking and no caller has to cast.

A test should feed a fixed JSON body through loadProfile with the default hooks. It should assert field for field the same models as today, including the defaults: 0 for EmpHistId, RefId, YearsKnown, CertId and EduHistId when they are missing, "" for absent strings, and false for Display and Inactive. A second test should subclass ProfileTask, return null from the reference hook for one entry, and check that the list holds the remaining references in their original order. A third should throw a JSONException from a hook override and expect loadProfile to return null.

No caller outside the class has to change. The constructor, loadProfile, deliverResult and the AsyncTask overrides keep their signatures. Any existing subclass that overrides loadProfile keeps working, because the new methods are only used by the base implementation.

@@ -3,7 +3,9 @@
  * DetailsResponse that carries a ResumeData with contact, employment, reference, certificate and
  * education sections. The execute argument passes through doInBackground into loadProfile.
  * loadProfile sends a GET request through HttpRequestSender, replaces escaped paragraph tags,
- * parses the body and builds one model object per JSON entry. The result then goes through
+ * parses the body and builds one model object per JSON entry. Each object is built by a protected
+ * parse method for its section, which a subclass can override to read more fields or to drop an
+ * entry by returning null. The result then goes through
  * onPostExecute and deliverResult to the listener's onSuccess. Before the background work starts,
  * onPreExecute passes the constructor's message, or an empty string, to the listener's onError. A
  * missing request or any exception while sending or parsing gives the listener null.
@@ -31,6 +33,7 @@
 import app.text.JsonFields;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +57,9 @@
     /**
      * Returns null when there is no usable request or any exception is thrown. When the body is
      * blank, it returns a response with only the request and HTTP response set. Otherwise details
-     * are added if at least one of the five section keys exists.
+     * are added if at least one of the five section keys exists. The contact object and every
+     * accepted list entry are handed to the matching parse method; a null result leaves contact
+     * info unset or drops that entry from its list.
      */
     protected DetailsResponse loadProfile(VosUserConnectionRequest... params) {
         DetailsResponse response = new DetailsResponse();
@@ -108,35 +113,9 @@
                 {
                     JSONObject contactInfoObject = (JSONObject)responseObject.get("FullContactInfo");
 
-                    ContactInfo contactInfo = new ContactInfo();
-
-                    // Display is taken only when JsonFields.hasTypedField accepts it as Boolean;
-                    // otherwise it defaults to false.
-                    if (JsonFields.hasTypedField(contactInfoObject, "Display", Boolean.class))
-                    {
-                        contactInfo.setDisplay(contactInfoObject.getBoolean("Display"));
-                    }
-                    else contactInfo.setDisplay(false);
-
-                    // Each string field falls back to an empty string when
-                    // JsonFields.hasTypedField does not accept it as a String. The "Country" key
-                    // goes into setCountryCode.
-                    contactInfo.setFirstName(JsonFields.hasTypedField(contactInfoObject, "FirstName", String.class) ? contactInfoObject.getString("FirstName") : "");
-                    contactInfo.setMiddle(JsonFields.hasTypedField(contactInfoObject, "Middle", String.class) ? contactInfoObject.getString("Middle") : "");
-                    contactInfo.setLastName(JsonFields.hasTypedField(contactInfoObject, "LastName", String.class) ? contactInfoObject.getString("LastName") : "");
-                    contactInfo.setAddress1(JsonFields.hasTypedField(contactInfoObject, "Address1", String.class) ? contactInfoObject.getString("Address1") : "");
-                    contactInfo.setAddress2(JsonFields.hasTypedField(contactInfoObject, "Address2", String.class) ? contactInfoObject.getString("Address2") : "");
-                    contactInfo.setCity(JsonFields.hasTypedField(contactInfoObject, "City", String.class) ? contactInfoObject.getString("City") : "");
-                    contactInfo.setState(JsonFields.hasTypedField(contactInfoObject, "State", String.class) ? contactInfoObject.getString("State") : "");
-                    contactInfo.setZip(JsonFields.hasTypedField(contactInfoObject, "Zip", String.class) ? contactInfoObject.getString("Zip") : "");
-                    contactInfo.setCountryCode(JsonFields.hasTypedField(contactInfoObject, "Country", String.class) ? contactInfoObject.getString("Country") : "");
-                    contactInfo.setPrimePhone(JsonFields.hasTypedField(contactInfoObject, "Primephone", String.class) ? contactInfoObject.getString("Primephone") : "");
-                    contactInfo.setAltPhone(JsonFields.hasTypedField(contactInfoObject, "Altphone", String.class) ? contactInfoObject.getString("Altphone") : "");
-                    contactInfo.setFax(JsonFields.hasTypedField(contactInfoObject, "Fax", String.class) ? contactInfoObject.getString("Fax") : "");
-                    contactInfo.setEmail(JsonFields.hasTypedField(contactInfoObject, "Email", String.class) ? contactInfoObject.getString("Email") : "");
-                    contactInfo.setCellPhone(JsonFields.hasTypedField(contactInfoObject, "Cellphone", String.class) ? contactInfoObject.getString("Cellphone") : "");
-
-                    resume.setContactInfo(contactInfo);
+                    // A null result leaves contact info unset, as a value of the wrong type does.
+                    ContactInfo contactInfo = parseContactInfo(contactInfoObject);
+                    if (contactInfo != null) resume.setContactInfo(contactInfo);
                 }
                 if (responseObject.has("FullEmpHistory"))
                 {
@@ -160,51 +139,12 @@
                                 // one record.
                                 if(arry.get(k) != null && arry.get(k) instanceof JSONObject && (employmentObject=(JSONObject)arry.get(k)).names() != null)
                                 {
-                                    EmploymentRecord empHist =new EmploymentRecord();
-
-                                    if(JsonFields.hasTypedField(employmentObject, "Display", Boolean.class))
-                                    {
-                                        empHist.setDisplay(employmentObject.getBoolean("Display"));
-                                    }
-                                    else empHist.setDisplay(false);
-                                    // The integer id defaults to 0 when the field is missing or
-                                    // not accepted as Integer.
-                                    empHist.setEmpHistoryId(JsonFields.hasTypedField(employmentObject, "EmpHistId", Integer.class) ? employmentObject.getInt("EmpHistId"):0);
-                                    // Every remaining string field defaults to an empty string
-                                    // under the same typed-field check.
-                                    empHist.setEmployerName(JsonFields.hasTypedField(employmentObject, "EmployerName", String.class) ? employmentObject.getString("EmployerName"):"");
-                                    empHist.setAddress1(JsonFields.hasTypedField(employmentObject, "Address1", String.class) ? employmentObject.getString("Address1"):"");
-                                    empHist.setAddress2(JsonFields.hasTypedField(employmentObject, "Address2", String.class) ? employmentObject.getString("Address2"):"");
-                                    empHist.setCity(JsonFields.hasTypedField(employmentObject, "City", String.class) ? employmentObject.getString("City"):"");
-                                    empHist.setState(JsonFields.hasTypedField(employmentObject, "State", String.class) ? employmentObject.getString("State"):"");
-                                    empHist.setCountry(JsonFields.hasTypedField(employmentObject, "Country", String.class) ? employmentObject.getString("Country"):"");
-                                    empHist.setZip(JsonFields.hasTypedField(employmentObject, "Zip", String.class) ? employmentObject.getString("Zip"):"");
-                                    empHist.setJobTitle(JsonFields.hasTypedField(employmentObject, "JobTitle", String.class) ? employmentObject.getString("JobTitle"):"");
-                                    empHist.setStartDate(JsonFields.hasTypedField(employmentObject, "StartDate", String.class) ? employmentObject.getString("StartDate"):"");
-                                    empHist.setEndDate(JsonFields.hasTypedField(employmentObject, "EndDate", String.class) ? employmentObject.getString("EndDate"):"");
-                                    empHist.setSalary(JsonFields.hasTypedField(employmentObject, "Salary", String.class) ? employmentObject.getString("Salary"):"");
-                                    empHist.setSalaryUnit(JsonFields.hasTypedField(employmentObject, "SalaryUnit", String.class) ? employmentObject.getString("SalaryUnit"):"");
-                                    empHist.setHours(JsonFields.hasTypedField(employmentObject, "Hours", String.class) ? employmentObject.getString("Hours"):"");
-                                    empHist.setLeaveReason(JsonFields.hasTypedField(employmentObject, "LeaveReason", String.class) ? employmentObject.getString("LeaveReason"):"");
-                                    empHist.setDuties(JsonFields.hasTypedField(employmentObject, "Duties", String.class) ? employmentObject.getString("Duties"):"");
-                                    empHist.setEmployerType(JsonFields.hasTypedField(employmentObject, "EmployerType", String.class) ? employmentObject.getString("EmployerType"):"");
-                                    empHist.setOccCode(JsonFields.hasTypedField(employmentObject, "OccCode", String.class) ? employmentObject.getString("OccCode"):"");
-
-                                    // Inactive follows the same pattern as Display: it is read
-                                    // only when accepted as Boolean, else false.
-                                    if(JsonFields.hasTypedField(employmentObject, "Inactive", Boolean.class))
-                                    {
-                                        empHist.setInactive(employmentObject.getBoolean("Inactive"));
-                                    }
-                                    else empHist.setInactive(false);
-                                    empHist.setDuration(JsonFields.hasTypedField(employmentObject, "Duration", String.class) ? employmentObject.getString("Duration"):"");
-                                    empHist.setLanguage(JsonFields.hasTypedField(employmentObject, "Language", String.class) ? employmentObject.getString("Language"):"");
-                                    empHist.setFullPartTime(JsonFields.hasTypedField(employmentObject, "FullPartTime", String.class) ? employmentObject.getString("FullPartTime"):"");
-                                    empHist.setOtherLeaveReason(JsonFields.hasTypedField(employmentObject, "OtherLeaveReason", String.class) ? employmentObject.getString("OtherLeaveReason"):"");
+                                    EmploymentRecord empHist = parseEmploymentRecord(employmentObject);
 
                                     // Records are appended in array order, so the list keeps the
-                                    // server's ordering minus the skipped entries.
-                                    employment.add(empHist);
+                                    // server's ordering minus the skipped entries and any entry
+                                    // for which the parse method returned null.
+                                    if(empHist != null) employment.add(empHist);
                                 }
                             }
                             resume.setEmpHistory(employment);
@@ -229,32 +169,9 @@
                                 // employment loop.
                                 if(arry.get(k) != null && arry.get(k) instanceof JSONObject && (referenceObject=(JSONObject)arry.get(k)).names() != null)
                                 {
-                                    Reference reference = new Reference();
-
-                                    if(JsonFields.hasTypedField(referenceObject, "Display", Boolean.class))
-                                    {
-                                        reference.setDisplay(referenceObject.getBoolean("Display"));
-                                    }
-                                    else reference.setDisplay(false);
-                                    // RefId and YearsKnown are the integer fields here and default
-                                    // to 0; every other field defaults to an empty string.
-                                    reference.setRefId(JsonFields.hasTypedField(referenceObject, "RefId", Integer.class) ? referenceObject.getInt("RefId"):0);
-                                    reference.setFirstName(JsonFields.hasTypedField(referenceObject, "FirstName", String.class) ? referenceObject.getString("FirstName"):"");
-                                    reference.setLastName(JsonFields.hasTypedField(referenceObject, "LastName", String.class) ? referenceObject.getString("LastName"):"");
-                                    reference.setTitle(JsonFields.hasTypedField(referenceObject, "Title", String.class) ? referenceObject.getString("Title"):"");
-                                    reference.setEmployer(JsonFields.hasTypedField(referenceObject, "Employer", String.class) ? referenceObject.getString("Employer"):"");
-                                    reference.setPhoneNumber(JsonFields.hasTypedField(referenceObject, "PhoneNumber", String.class) ? referenceObject.getString("PhoneNumber"):"");
-                                    reference.setEmail(JsonFields.hasTypedField(referenceObject, "Email", String.class) ? referenceObject.getString("Email"):"");
-                                    reference.setAddress1(JsonFields.hasTypedField(referenceObject, "Address1", String.class) ? referenceObject.getString("Address1"):"");
-                                    reference.setAddress2(JsonFields.hasTypedField(referenceObject, "Address2", String.class) ? referenceObject.getString("Address2"):"");
-                                    reference.setCity(JsonFields.hasTypedField(referenceObject, "City", String.class) ? referenceObject.getString("City"):"");
-                                    reference.setState(JsonFields.hasTypedField(referenceObject, "State", String.class) ? referenceObject.getString("State"):"");
-                                    reference.setZip(JsonFields.hasTypedField(referenceObject, "Zip", String.class) ? referenceObject.getString("Zip"):"");
-                                    reference.setReferenceType(JsonFields.hasTypedField(referenceObject, "ReferenceType", String.class) ? referenceObject.getString("ReferenceType"):"");
-                                    reference.setYearsKnown(JsonFields.hasTypedField(referenceObject, "YearsKnown", Integer.class) ? referenceObject.getInt("YearsKnown"):0);
-                                    reference.setPrimePhoneExt(JsonFields.hasTypedField(referenceObject, "PrimePhoneExt", String.class) ? referenceObject.getString("PrimePhoneExt"):"");
-
-                                    references.add(reference);
+                                    Reference reference = parseReference(referenceObject);
+
+                                    if(reference != null) references.add(reference);
                                 }
                             }
                             resume.setReferences(references);
@@ -278,25 +195,9 @@
                                 // Non-object and empty-object elements are skipped.
                                 if(arry.get(k) != null && arry.get(k) instanceof JSONObject && (certificateObject=(JSONObject)arry.get(k)).names() != null)
                                 {
-                                    CertificateInfo certificate = new CertificateInfo();
-
-                                    if(JsonFields.hasTypedField(certificateObject, "Display", Boolean.class))
-                                    {
-                                        certificate.setDisplay(certificateObject.getBoolean("Display"));
-                                    }
-                                    else certificate.setDisplay(false);
-                                    // CertId defaults to 0 and the string fields default to empty
-                                    // strings.
-                                    certificate.setCertId(JsonFields.hasTypedField(certificateObject, "CertId", Integer.class) ? certificateObject.getInt("CertId"):0);
-                                    certificate.setCertificate(JsonFields.hasTypedField(certificateObject, "Certificate", String.class) ? certificateObject.getString("Certificate"):"");
-                                    certificate.setIssueDate(JsonFields.hasTypedField(certificateObject, "IssueDate", String.class) ? certificateObject.getString("IssueDate"):"");
-                                    certificate.setExpires(JsonFields.hasTypedField(certificateObject, "Expires", String.class) ? certificateObject.getString("Expires"):"");
-                                    certificate.setOrgName(JsonFields.hasTypedField(certificateObject, "OrgName", String.class) ? certificateObject.getString("OrgName"):"");
-                                    certificate.setState(JsonFields.hasTypedField(certificateObject, "State", String.class) ? certificateObject.getString("State"):"");
-                                    certificate.setCountry(JsonFields.hasTypedField(certificateObject, "Country", String.class) ? certificateObject.getString("Country"):"");
-                                    certificate.setCertificateNumber(JsonFields.hasTypedField(certificateObject, "CertificateNumber", String.class) ? certificateObject.getString("CertificateNumber"):"");
-
-                                    certificates.add(certificate);
+                                    CertificateInfo certificate = parseCertificate(certificateObject);
+
+                                    if(certificate != null) certificates.add(certificate);
                                 }
                             }
                             resume.setCertificates(certificates);
@@ -318,37 +219,9 @@
                                 JSONObject educationObject = null;
                                 if(arry.get(k) != null && arry.get(k) instanceof JSONObject && (educationObject=(JSONObject)arry.get(k)).names() != null)
                                 {
-                                    EducationHistory education = new EducationHistory();
-
-                                    if(JsonFields.hasTypedField(educationObject, "Display", Boolean.class))
-                                    {
-                                        education.setDisplay(educationObject.getBoolean("Display"));
-                                    }
-                                    else education.setDisplay(false);
-                                    // EduHistId is the only integer field in this section and
-                                    // defaults to 0.
-                                    education.setEduHistId(JsonFields.hasTypedField(educationObject, "EduHistId", Integer.class) ? educationObject.getInt("EduHistId"):0);
-                                    education.setDegree(JsonFields.hasTypedField(educationObject, "Degree", String.class) ? educationObject.getString("Degree"):"");
-                                    // The "DegreeDesc" key feeds setDegreeDescription.
-                                    education.setDegreeDescription(JsonFields.hasTypedField(educationObject, "DegreeDesc", String.class) ? educationObject.getString("DegreeDesc"):"");
-                                    education.setEduprog(JsonFields.hasTypedField(educationObject, "Eduprog", String.class) ? educationObject.getString("Eduprog"):"");
-                                    education.setMajor(JsonFields.hasTypedField(educationObject, "Major", String.class) ? educationObject.getString("Major"):"");
-                                    // The "Name" key feeds setName2.
-                                    education.setName2(JsonFields.hasTypedField(educationObject, "Name", String.class) ? educationObject.getString("Name"):"");
-                                    education.setCity(JsonFields.hasTypedField(educationObject, "City", String.class) ? educationObject.getString("City"):"");
-                                    education.setState(JsonFields.hasTypedField(educationObject, "State", String.class) ? educationObject.getString("State"):"");
-                                    education.setCountry(JsonFields.hasTypedField(educationObject, "Country", String.class) ? educationObject.getString("Country"):"");
-                                    // The "Compdate" key feeds setCompletionDate.
-                                    education.setCompletionDate(JsonFields.hasTypedField(educationObject, "Compdate", String.class) ? educationObject.getString("Compdate"):"");
-                                    education.setComments(JsonFields.hasTypedField(educationObject, "Comments", String.class) ? educationObject.getString("Comments"):"");
-                                    // The key is matched exactly in lower case, because JSON keys
-                                    // are case-sensitive; the value is kept as a string, not a
-                                    // boolean.
-                                    education.setCurrentlyInSchool(JsonFields.hasTypedField(educationObject, "currentlyinschool", String.class) ? educationObject.getString("currentlyinschool"):"");
-                                    education.setDateFormat(JsonFields.hasTypedField(educationObject, "DateFormat", String.class) ? educationObject.getString("DateFormat"):"");
-                                    education.setOtherDegreeTitle(JsonFields.hasTypedField(educationObject, "OtherDegreeTitle", String.class) ? educationObject.getString("OtherDegreeTitle"):"");
-
-                                    educations.add(education);
+                                    EducationHistory education = parseEducation(educationObject);
+
+                                    if(education != null) educations.add(education);
                                 }
                             }
                             resume.setEducation(educations);
@@ -380,6 +253,184 @@
     }
 
     /**
+     * Builds the contact info from the "FullContactInfo" object. Returning null leaves contact
+     * info unset; a thrown exception makes loadProfile return null.
+     */
+    protected ContactInfo parseContactInfo(JSONObject contactInfoObject) throws JSONException {
+        ContactInfo contactInfo = new ContactInfo();
+
+        // Display is taken only when JsonFields.hasTypedField accepts it as Boolean;
+        // otherwise it defaults to false.
+        if (JsonFields.hasTypedField(contactInfoObject, "Display", Boolean.class))
+        {
+            contactInfo.setDisplay(contactInfoObject.getBoolean("Display"));
+        }
+        else contactInfo.setDisplay(false);
+
+        // Each string field falls back to an empty string when JsonFields.hasTypedField does
+        // not accept it as a String. The "Country" key goes into setCountryCode.
+        contactInfo.setFirstName(JsonFields.hasTypedField(contactInfoObject, "FirstName", String.class) ? contactInfoObject.getString("FirstName") : "");
+        contactInfo.setMiddle(JsonFields.hasTypedField(contactInfoObject, "Middle", String.class) ? contactInfoObject.getString("Middle") : "");
+        contactInfo.setLastName(JsonFields.hasTypedField(contactInfoObject, "LastName", String.class) ? contactInfoObject.getString("LastName") : "");
+        contactInfo.setAddress1(JsonFields.hasTypedField(contactInfoObject, "Address1", String.class) ? contactInfoObject.getString("Address1") : "");
+        contactInfo.setAddress2(JsonFields.hasTypedField(contactInfoObject, "Address2", String.class) ? contactInfoObject.getString("Address2") : "");
+        contactInfo.setCity(JsonFields.hasTypedField(contactInfoObject, "City", String.class) ? contactInfoObject.getString("City") : "");
+        contactInfo.setState(JsonFields.hasTypedField(contactInfoObject, "State", String.class) ? contactInfoObject.getString("State") : "");
+        contactInfo.setZip(JsonFields.hasTypedField(contactInfoObject, "Zip", String.class) ? contactInfoObject.getString("Zip") : "");
+        contactInfo.setCountryCode(JsonFields.hasTypedField(contactInfoObject, "Country", String.class) ? contactInfoObject.getString("Country") : "");
+        contactInfo.setPrimePhone(JsonFields.hasTypedField(contactInfoObject, "Primephone", String.class) ? contactInfoObject.getString("Primephone") : "");
+        contactInfo.setAltPhone(JsonFields.hasTypedField(contactInfoObject, "Altphone", String.class) ? contactInfoObject.getString("Altphone") : "");
+        contactInfo.setFax(JsonFields.hasTypedField(contactInfoObject, "Fax", String.class) ? contactInfoObject.getString("Fax") : "");
+        contactInfo.setEmail(JsonFields.hasTypedField(contactInfoObject, "Email", String.class) ? contactInfoObject.getString("Email") : "");
+        contactInfo.setCellPhone(JsonFields.hasTypedField(contactInfoObject, "Cellphone", String.class) ? contactInfoObject.getString("Cellphone") : "");
+
+        return contactInfo;
+    }
+
+    /**
+     * Builds one employment record from a non-empty "FullEmpHistory" entry. Returning null drops
+     * the entry from the list.
+     */
+    protected EmploymentRecord parseEmploymentRecord(JSONObject employmentObject) throws JSONException {
+        EmploymentRecord empHist =new EmploymentRecord();
+
+        if(JsonFields.hasTypedField(employmentObject, "Display", Boolean.class))
+        {
+            empHist.setDisplay(employmentObject.getBoolean("Display"));
+        }
+        else empHist.setDisplay(false);
+        // The integer id defaults to 0 when the field is missing or not accepted as Integer.
+        empHist.setEmpHistoryId(JsonFields.hasTypedField(employmentObject, "EmpHistId", Integer.class) ? employmentObject.getInt("EmpHistId"):0);
+        // Every remaining string field defaults to an empty string under the same typed-field
+        // check.
+        empHist.setEmployerName(JsonFields.hasTypedField(employmentObject, "EmployerName", String.class) ? employmentObject.getString("EmployerName"):"");
+        empHist.setAddress1(JsonFields.hasTypedField(employmentObject, "Address1", String.class) ? employmentObject.getString("Address1"):"");
+        empHist.setAddress2(JsonFields.hasTypedField(employmentObject, "Address2", String.class) ? employmentObject.getString("Address2"):"");
+        empHist.setCity(JsonFields.hasTypedField(employmentObject, "City", String.class) ? employmentObject.getString("City"):"");
+        empHist.setState(JsonFields.hasTypedField(employmentObject, "State", String.class) ? employmentObject.getString("State"):"");
+        empHist.setCountry(JsonFields.hasTypedField(employmentObject, "Country", String.class) ? employmentObject.getString("Country"):"");
+        empHist.setZip(JsonFields.hasTypedField(employmentObject, "Zip", String.class) ? employmentObject.getString("Zip"):"");
+        empHist.setJobTitle(JsonFields.hasTypedField(employmentObject, "JobTitle", String.class) ? employmentObject.getString("JobTitle"):"");
+        empHist.setStartDate(JsonFields.hasTypedField(employmentObject, "StartDate", String.class) ? employmentObject.getString("StartDate"):"");
+        empHist.setEndDate(JsonFields.hasTypedField(employmentObject, "EndDate", String.class) ? employmentObject.getString("EndDate"):"");
+        empHist.setSalary(JsonFields.hasTypedField(employmentObject, "Salary", String.class) ? employmentObject.getString("Salary"):"");
+        empHist.setSalaryUnit(JsonFields.hasTypedField(employmentObject, "SalaryUnit", String.class) ? employmentObject.getString("SalaryUnit"):"");
+        empHist.setHours(JsonFields.hasTypedField(employmentObject, "Hours", String.class) ? employmentObject.getString("Hours"):"");
+        empHist.setLeaveReason(JsonFields.hasTypedField(employmentObject, "LeaveReason", String.class) ? employmentObject.getString("LeaveReason"):"");
+        empHist.setDuties(JsonFields.hasTypedField(employmentObject, "Duties", String.class) ? employmentObject.getString("Duties"):"");
+        empHist.setEmployerType(JsonFields.hasTypedField(employmentObject, "EmployerType", String.class) ? employmentObject.getString("EmployerType"):"");
+        empHist.setOccCode(JsonFields.hasTypedField(employmentObject, "OccCode", String.class) ? employmentObject.getString("OccCode"):"");
+
+        // Inactive follows the same pattern as Display: it is read only when accepted as
+        // Boolean, else false.
+        if(JsonFields.hasTypedField(employmentObject, "Inactive", Boolean.class))
+        {
+            empHist.setInactive(employmentObject.getBoolean("Inactive"));
+        }
+        else empHist.setInactive(false);
+        empHist.setDuration(JsonFields.hasTypedField(employmentObject, "Duration", String.class) ? employmentObject.getString("Duration"):"");
+        empHist.setLanguage(JsonFields.hasTypedField(employmentObject, "Language", String.class) ? employmentObject.getString("Language"):"");
+        empHist.setFullPartTime(JsonFields.hasTypedField(employmentObject, "FullPartTime", String.class) ? employmentObject.getString("FullPartTime"):"");
+        empHist.setOtherLeaveReason(JsonFields.hasTypedField(employmentObject, "OtherLeaveReason", String.class) ? employmentObject.getString("OtherLeaveReason"):"");
+
+        return empHist;
+    }
+
+    /**
+     * Builds one reference from a non-empty "FullReferences" entry. Returning null drops the
+     * entry from the list.
+     */
+    protected Reference parseReference(JSONObject referenceObject) throws JSONException {
+        Reference reference = new Reference();
+
+        if(JsonFields.hasTypedField(referenceObject, "Display", Boolean.class))
+        {
+            reference.setDisplay(referenceObject.getBoolean("Display"));
+        }
+        else reference.setDisplay(false);
+        // RefId and YearsKnown are the integer fields here and default to 0; every other field
+        // defaults to an empty string.
+        reference.setRefId(JsonFields.hasTypedField(referenceObject, "RefId", Integer.class) ? referenceObject.getInt("RefId"):0);
+        reference.setFirstName(JsonFields.hasTypedField(referenceObject, "FirstName", String.class) ? referenceObject.getString("FirstName"):"");
+        reference.setLastName(JsonFields.hasTypedField(referenceObject, "LastName", String.class) ? referenceObject.getString("LastName"):"");
+        reference.setTitle(JsonFields.hasTypedField(referenceObject, "Title", String.class) ? referenceObject.getString("Title"):"");
+        reference.setEmployer(JsonFields.hasTypedField(referenceObject, "Employer", String.class) ? referenceObject.getString("Employer"):"");
+        reference.setPhoneNumber(JsonFields.hasTypedField(referenceObject, "PhoneNumber", String.class) ? referenceObject.getString("PhoneNumber"):"");
+        reference.setEmail(JsonFields.hasTypedField(referenceObject, "Email", String.class) ? referenceObject.getString("Email"):"");
+        reference.setAddress1(JsonFields.hasTypedField(referenceObject, "Address1", String.class) ? referenceObject.getString("Address1"):"");
+        reference.setAddress2(JsonFields.hasTypedField(referenceObject, "Address2", String.class) ? referenceObject.getString("Address2"):"");
+        reference.setCity(JsonFields.hasTypedField(referenceObject, "City", String.class) ? referenceObject.getString("City"):"");
+        reference.setState(JsonFields.hasTypedField(referenceObject, "State", String.class) ? referenceObject.getString("State"):"");
+        reference.setZip(JsonFields.hasTypedField(referenceObject, "Zip", String.class) ? referenceObject.getString("Zip"):"");
+        reference.setReferenceType(JsonFields.hasTypedField(referenceObject, "ReferenceType", String.class) ? referenceObject.getString("ReferenceType"):"");
+        reference.setYearsKnown(JsonFields.hasTypedField(referenceObject, "YearsKnown", Integer.class) ? referenceObject.getInt("YearsKnown"):0);
+        reference.setPrimePhoneExt(JsonFields.hasTypedField(referenceObject, "PrimePhoneExt", String.class) ? referenceObject.getString("PrimePhoneExt"):"");
+
+        return reference;
+    }
+
+    /**
+     * Builds one certificate from a non-empty "FullCertificates" entry. Returning null drops the
+     * entry from the list.
+     */
+    protected CertificateInfo parseCertificate(JSONObject certificateObject) throws JSONException {
+        CertificateInfo certificate = new CertificateInfo();
+
+        if(JsonFields.hasTypedField(certificateObject, "Display", Boolean.class))
+        {
+            certificate.setDisplay(certificateObject.getBoolean("Display"));
+        }
+        else certificate.setDisplay(false);
+        // CertId defaults to 0 and the string fields default to empty strings.
+        certificate.setCertId(JsonFields.hasTypedField(certificateObject, "CertId", Integer.class) ? certificateObject.getInt("CertId"):0);
+        certificate.setCertificate(JsonFields.hasTypedField(certificateObject, "Certificate", String.class) ? certificateObject.getString("Certificate"):"");
+        certificate.setIssueDate(JsonFields.hasTypedField(certificateObject, "IssueDate", String.class) ? certificateObject.getString("IssueDate"):"");
+        certificate.setExpires(JsonFields.hasTypedField(certificateObject, "Expires", String.class) ? certificateObject.getString("Expires"):"");
+        certificate.setOrgName(JsonFields.hasTypedField(certificateObject, "OrgName", String.class) ? certificateObject.getString("OrgName"):"");
+        certificate.setState(JsonFields.hasTypedField(certificateObject, "State", String.class) ? certificateObject.getString("State"):"");
+        certificate.setCountry(JsonFields.hasTypedField(certificateObject, "Country", String.class) ? certificateObject.getString("Country"):"");
+        certificate.setCertificateNumber(JsonFields.hasTypedField(certificateObject, "CertificateNumber", String.class) ? certificateObject.getString("CertificateNumber"):"");
+
+        return certificate;
+    }
+
+    /**
+     * Builds one education entry from a non-empty "FullEducation" entry. Returning null drops
+     * the entry from the list.
+     */
+    protected EducationHistory parseEducation(JSONObject educationObject) throws JSONException {
+        EducationHistory education = new EducationHistory();
+
+        if(JsonFields.hasTypedField(educationObject, "Display", Boolean.class))
+        {
+            education.setDisplay(educationObject.getBoolean("Display"));
+        }
+        else education.setDisplay(false);
+        // EduHistId is the only integer field in this section and defaults to 0.
+        education.setEduHistId(JsonFields.hasTypedField(educationObject, "EduHistId", Integer.class) ? educationObject.getInt("EduHistId"):0);
+        education.setDegree(JsonFields.hasTypedField(educationObject, "Degree", String.class) ? educationObject.getString("Degree"):"");
+        // The "DegreeDesc" key feeds setDegreeDescription.
+        education.setDegreeDescription(JsonFields.hasTypedField(educationObject, "DegreeDesc", String.class) ? educationObject.getString("DegreeDesc"):"");
+        education.setEduprog(JsonFields.hasTypedField(educationObject, "Eduprog", String.class) ? educationObject.getString("Eduprog"):"");
+        education.setMajor(JsonFields.hasTypedField(educationObject, "Major", String.class) ? educationObject.getString("Major"):"");
+        // The "Name" key feeds setName2.
+        education.setName2(JsonFields.hasTypedField(educationObject, "Name", String.class) ? educationObject.getString("Name"):"");
+        education.setCity(JsonFields.hasTypedField(educationObject, "City", String.class) ? educationObject.getString("City"):"");
+        education.setState(JsonFields.hasTypedField(educationObject, "State", String.class) ? educationObject.getString("State"):"");
+        education.setCountry(JsonFields.hasTypedField(educationObject, "Country", String.class) ? educationObject.getString("Country"):"");
+        // The "Compdate" key feeds setCompletionDate.
+        education.setCompletionDate(JsonFields.hasTypedField(educationObject, "Compdate", String.class) ? educationObject.getString("Compdate"):"");
+        education.setComments(JsonFields.hasTypedField(educationObject, "Comments", String.class) ? educationObject.getString("Comments"):"");
+        // The key is matched exactly in lower case, because JSON keys are case-sensitive; the
+        // value is kept as a string, not a boolean.
+        education.setCurrentlyInSchool(JsonFields.hasTypedField(educationObject, "currentlyinschool", String.class) ? educationObject.getString("currentlyinschool"):"");
+        education.setDateFormat(JsonFields.hasTypedField(educationObject, "DateFormat", String.class) ? educationObject.getString("DateFormat"):"");
+        education.setOtherDegreeTitle(JsonFields.hasTypedField(educationObject, "OtherDegreeTitle", String.class) ? educationObject.getString("OtherDegreeTitle"):"");
+
+        return education;
+    }
+
+    /**
      * Hands the result, which may be null, to the listener's onSuccess after the base class's
      * onPostExecute.
      */
